The best-session lookup can only answer "what is the fastest completed session ever" for a program, week and day. That is not enough to tell whether a session that has just finished set a new record: the session itself is already stored, so the lookup simply returns it. Callers need to be able to ask for the best session that finished before a given moment, so the new result can be compared against the record it is trying to beat. Existing callers that pass only the three keys must keep getting exactly what they get today.

The query object holds three keys, programId, week and day, and its invoke prepares one fixed SQL statement. The statement selects from workout_sessions where the three keys match and completed = 1, orders by durationSeconds ascending and takes one row. That row, or null, is mapped into a WorkoutSessionEntity. The SQL text is a single constant string and the binding always fills exactly three placeholders, so there is no way for a caller to narrow the set of sessions beyond program, week and day.

This matters for the one question a workout app is most likely to ask after a session ends: was that a personal best? By the time that question is asked, the finished session is normally already written with completed = 1. If it is the fastest, the lookup returns that very session, and comparing it to itself says nothing. If it is not the fastest, the lookup returns the old record, which is fine, but the caller cannot tell the two cases apart without extra work such as fetching several rows or comparing ids. What is missing is a way to say "the best session that finished before this moment".

I want to add an optional exclusive cutoff on completedAt. The entity already carries completedAt as a nullable Long, and the mapping reads it, so the column exists and is the natural measure of when a session finished. I will store the cutoff as a nullable Long field, completedBefore, next to the three keys. A null value means no cutoff, which keeps the meaning of the existing query unchanged.

The constructor already has an unusual parameter order, (week, day, programId), and the DAO creates the query with exactly those three arguments. I must not disturb that. I will keep the three-argument constructor and have it delegate to a new four-argument one that appends the cutoff after the existing keys, passing null. Putting the cutoff last keeps the documented order for the first three parameters, so anyone used to (week, day, programId) does not have to relearn it. The constructor comment needs to say that the three-argument form applies no cutoff, and the class header comment should mention the option, since it currently describes the keys as the only inputs.

For the SQL I have two choices the code itself suggests. One is a single statement with a clause like "(? IS NULL OR completedAt < ?)" and the cutoff bound twice, possibly as NULL. The other is to append " AND completedAt < ?" only when a cutoff is given and bind a fourth placeholder only then. I prefer the second. With no cutoff the SQL text is character for character what it is today, so the existing behaviour is plainly unchanged, and the binding stays on bindLong and bindText as already used, without relying on NULL comparisons inside the WHERE clause. The cost is one string concatenation and a conditional bind, which is small and easy to read next to the existing argIndex pattern: argIndex becomes 4 and bindLong receives the unboxed cutoff.

The comparison is strictly less than. That choice is deliberate: a caller who just finished a session passes that session's own completedAt, and the session must not compete with itself. A row whose completedAt equals the cutoff is therefore excluded. Rows that have completed = 1 but a NULL completedAt are also excluded when a cutoff is set, because NULL < x is not true in SQLite. Without a cutoff such rows still qualify exactly as before. I will state both points in the constructor comment, because they are the surprising parts of the option. The cutoff is compared in whatever unit completedAt is stored in; the caller passes a value read from the same column, so no conversion is involved.

To make this concrete, take three completed sessions for one program, week and day: durations 1500 with completedAt 1000, 1410 with completedAt 2000, and 1320 with completedAt 3000. Today the query returns the 1320 row and nothing else is possible. With the new lines and no cutoff it still returns the 1320 row, since the SQL is unchanged. With a cutoff of 3000, the 1320 row is dropped because 3000 < 3000 is false, and the result is the 1410 row, which is the record the 1320 session beat. With a cutoff of 1000, no row has completedAt below 1000 and the result is null, meaning there was no earlier record at all.

The rest of invoke stays as it is. The column indexes are still looked up by name, the mapping into WorkoutSessionEntity is untouched, the statement is still closed in the finally block, and the ordering rule is unchanged, including the fact that equal durations have no defined order. The existing comment above the SQL remains true, so I will only add a sentence explaining the cutoff rather than rewrite it. I also copy the cutoff into a local next to programId, week and day, following how invoke already reads its fields.

Nothing outside this class has to change for existing behaviour. The DAO method still constructs the query with three arguments and gets the same SQL and the same result. A DAO method that exposes the cutoff can follow later; it would probably pass the cutoff through to the four-argument constructor in the same call to the suspending executor.

A test should pin down that the three-argument constructor yields the same row as before for the example data, that a cutoff equal to a session's completedAt excludes that session, that a cutoff below every completedAt gives null, and that a completed row with a NULL completedAt is returned without a cutoff but ignored with one. It is also worth checking that the field completedBefore is null when the three-argument constructor is used, since it is public.

The change stays inside this one query's job of picking the quickest qualifying session. It adds one optional filter, keeps the public keys and their order as they are, and leaves every current caller with identical SQL and results.

@@ -3,7 +3,8 @@
  * fixed at construction, and the instance is passed to the database layer as a Function1. Its
  * invoke receives an open SQLiteConnection, binds the keys, maps at most one row into a
  * WorkoutSessionEntity and closes the statement before it returns. The result is that entity, or
- * null when no row matches.
+ * null when no row matches. An optional completedAt cutoff restricts the search to sessions that
+ * finished strictly earlier, so a caller can find the record that stood before a given session.
  */
 package app.db.impl;
 
@@ -21,15 +22,29 @@
     public final String programId;
     public final int week;
     public final int day;
+    /** Exclusive upper bound on completedAt, or null to consider every completed session. */
+    public final Long completedBefore;
 
     /**
      * The constructor takes its parameters in a different order from the fields: week and day come
-     * first and programId last, so callers must pass (week, day, programId).
+     * first and programId last, so callers must pass (week, day, programId). It applies no
+     * completedAt cutoff.
      */
     public BestSessionQuery(int week, int day, String programId) {
+        this(week, day, programId, null);
+    }
+
+    /**
+     * Same key order as above, followed by an exclusive completedAt cutoff. Only sessions whose
+     * completedAt is strictly less than completedBefore qualify, so a session completed exactly at
+     * the cutoff is left out, and so are rows whose completedAt is NULL. Passing null behaves
+     * exactly like the three-argument constructor.
+     */
+    public BestSessionQuery(int week, int day, String programId, Long completedBefore) {
         this.programId = programId;
         this.week = week;
         this.day = day;
+        this.completedBefore = completedBefore;
     }
 
     @Override
@@ -37,11 +52,15 @@
         String programId = this.programId;
         int week = this.week;
         int day = this.day;
+        Long completedBefore = this.completedBefore;
         SQLiteConnection connection = (SQLiteConnection) argument;
         // Only rows with completed = 1 qualify, and ascending duration with LIMIT 1 keeps the
         // shortest. Example: completed durations of 1500, 1320 and 1410 for the same program, week
         // and day return the 1320 row. The query sets no order among equal durations.
-        String sql = "\n        SELECT * FROM workout_sessions\n        WHERE programId = ? AND week = ? AND day = ? AND completed = 1\n        ORDER BY durationSeconds ASC\n        LIMIT 1\n    ";
+        // With a cutoff, only sessions completed strictly before it qualify, so passing a session's
+        // own completedAt finds the record it is measured against. Without one the SQL is unchanged.
+        String cutoffClause = completedBefore == null ? "" : " AND completedAt < ?";
+        String sql = "\n        SELECT * FROM workout_sessions\n        WHERE programId = ? AND week = ? AND day = ? AND completed = 1" + cutoffClause + "\n        ORDER BY durationSeconds ASC\n        LIMIT 1\n    ";
         SQLiteStatement statement = connection.prepare(sql);
         try {
             int argIndex = 1;
@@ -50,6 +69,10 @@
             statement.bindLong(argIndex, week);
             argIndex = 3;
             statement.bindLong(argIndex, day);
+            if (completedBefore != null) {
+                argIndex = 4;
+                statement.bindLong(argIndex, completedBefore);
+            }
             // Column positions are looked up by name once, before stepping, so the mapping does
             // not depend on the column order that SELECT * returns.
             final int _columnIndexOfId = DbQueries.columnIndex(statement, "id");
